The interface exposes the backend base URL as an interface field whose value comes from a method call. It is not a real constant. It is computed once, when the interface is first loaded, and never changes after that. Any code that reads it later gets whatever the base URL was at that moment, even if ApiClient would now report something else. That is easy to miss.

We want a clear way to read the base URL that always reflects ApiClient's current answer. Existing references to `BASE_URL` must keep compiling, and should be marked as the older way.

Right now `BASE_URL` is declared as `String BASE_URL = ApiClient.getApiBaseUrl();` inside the interface. Interface fields are implicitly public static final, so this line looks like a constant to anyone reading a call site. The initializer is not a compile-time constant, though. It runs during class initialization of `ApiService` and the result is frozen for the life of the process. The Javadoc above it says so plainly: the value "stays fixed after that". The comment has to explain the trap because the idiom itself hides it.

The name `getApiBaseUrl()` suggests a computed value rather than a literal, perhaps chosen by build or by settings. If it can vary, `BASE_URL` will drift from it. Suppose the method returns value A when `ApiService` is first touched and value B some time later. Today `ApiService.BASE_URL` still yields A at that later point. Under the new lines, `ApiService.baseUrl()` yields B, because it calls `ApiClient.getApiBaseUrl()` on every invocation. If the method never changes its answer, both give the same string and nothing differs.

Another option would be to delete the field and point everyone at `ApiClient.getApiBaseUrl()` directly. That breaks any code that reads `ApiService.BASE_URL` today. None of the enqueue-style call sites I know of use it, but other code probably does, for example to build absolute links. I would rather not rename or remove a public member. A second option is to keep the field and only reword its comment. That leaves the misleading constant-looking idiom as the only entry point.

So I add a static interface method, `baseUrl()`, that simply returns `ApiClient.getApiBaseUrl()`. A static method on an interface is the plain Java 8 way to attach a helper to the type callers already import. Its name reads as a query, not a constant. The old field stays exactly as it is, so its value and its initialization timing are unchanged. It gets `@Deprecated` and a Javadoc `@deprecated` tag pointing to `baseUrl()`. Existing references compile as before, apart from a deprecation warning, and read the same snapshot they read today.

Retrofit's proxy only dispatches calls made on interface instances, and a static method is called on the type, so it never reaches the proxy. Recent Retrofit versions also skip static methods when they validate an interface's methods, so `create(ApiService.class)` should probably not object to the new member. That is worth confirming against the Retrofit version the build uses. Android projects with Java 8 language support accept static interface methods. The file's other methods are all abstract endpoint methods with annotations, and the new method carries none, so it cannot be mistaken for an endpoint.

The comment on the old field mostly stays true. The field is still a non-constant interface field evaluated once at initialization. I keep that explanation, add that it is retained only so existing references keep compiling, and move the recommendation onto the new method's Javadoc. The file header describes how callers use this interface. It gets one sentence saying that code needing the backend address outside Retrofit should go through `ApiService.baseUrl()`, which asks ApiClient each time. The Retrofit instance built by ApiClient has its own base URL, and nothing here changes how relative endpoint paths such as "api2/" resolve against it. So the comments on those routes need no change.

Keeping the field means class initialization still calls `ApiClient.getApiBaseUrl()`. Any ordering concern between the two classes' static initializers is neither made worse nor removed. I will not claim the new method fixes it. No endpoint path, header name, request body or response type changes, so the server sees identical traffic.

A test should pin down that `ApiService.baseUrl()` returns exactly what `ApiClient.getApiBaseUrl()` returns at the time of the call. Where the test setup can make that value change, it should show `baseUrl()` following the change while `BASE_URL` keeps its first value. A second check should create the service through `ApiClient.getClient().create(ApiService.class)` and run one endpoint call, such as `checkAppUpdate`, to confirm the added static member does not disturb Retrofit's handling of the interface.

@@ -5,7 +5,9 @@
  * validateSession, and enqueues the returned Call so the result comes back through a Callback. Ten
  * methods send no session header: login, register, sendOtp, verifyOtp, forgotOTP, verifyForgotOTP,
  * updatePassword, checkDevice, recoverAccount and checkAppUpdate. Every other method carries the
- * saved token in a header named "session".
+ * saved token in a header named "session". Code that needs the backend address itself, outside
+ * Retrofit, should call ApiService.baseUrl(), which asks ApiClient each time instead of reusing a
+ * value captured when the interface was first loaded.
  */
 package com.miratix.mira777;
 
@@ -98,10 +100,25 @@
 public interface ApiService {
 
     /**
-     * Interface fields are implicitly public static final, and this one is not a compile-time
-     * constant. ApiClient.getApiBaseUrl() therefore runs when ApiService is first initialized, and
-     * the value stays fixed after that.
-     */
+     * Returns the backend base URL as ApiClient reports it right now. Unlike a constant field,
+     * this is evaluated on every call, so it never hands out a value captured when ApiService was
+     * first initialized. It carries no Retrofit annotation and is not an endpoint.
+     *
+     * @return the current result of ApiClient.getApiBaseUrl()
+     */
+    static String baseUrl() {
+        return ApiClient.getApiBaseUrl();
+    }
+
+    /**
+     * Kept so that existing references still compile. Interface fields are implicitly public
+     * static final, and this one is not a compile-time constant. ApiClient.getApiBaseUrl()
+     * therefore runs once when ApiService is first initialized, and the value stays fixed after
+     * that.
+     *
+     * @deprecated call {@link #baseUrl()} instead, which reads the current value each time.
+     */
+    @Deprecated
     String BASE_URL = ApiClient.getApiBaseUrl();
 
     // ==================== AUTH ENDPOINTS ====================
